When the timestamp endpoint rejects a sync and sends a Retry-After header, the sync loop ignores it and retries on its own short schedule, using up its ten attempts while the server is still busy. It should wait as long as the server asks in seconds, up to one minute, and never less than today.

The branch for an unsuccessful response closes it and keeps only the code and the message, so a Retry-After header is dropped there. The loop in `run()` then waits `retryCount.get() * 1000L`, whatever the server said. If the endpoint answers 503 with Retry-After: 30 to the first attempt, the next request goes out after 1 s, and the following ones after 2 s, 3 s and 4 s more. Several of the ten attempts are therefore spent inside the period in which the server has said it is not ready, and they also add load to it.

The header is only available where the response is handled, while the wait happens in the loop, and `doNtpSync()` returns just a Boolean that decides whether the loop goes on. Changing that return type would touch every exit of the function, so I prefer a small private field beside `retryCount`. It is volatile because the coroutine may resume on another thread after `delay`. The loop reads it and sets it back to 0 before waiting, so a later attempt that gets no response at all does not inherit an old value.

I take the larger of the two waits, so the header can lengthen a pause but never shorten it. With Retry-After: 30, the first wait becomes 30 s, and with Retry-After: 2 after the fifth attempt it stays 5 s. A value of 3600 is limited to 60 s, because this is a start-up task and should not sit idle for an hour. The limit applies to the seconds before the multiplication, so a huge number cannot overflow. A negative number becomes 0. The header may also hold a date, which `toLongOrNull` turns into null, and the wait then stays as it is today.

The comment in `run()` that promises at most 55 s in total no longer holds when the server asks for more, so it has to change too. `NtpInitTask` is registered as an init task in the main process provider, and nothing changes for that use. A test should pin the waits for header values 30, 3600 and a date, and for a missing header, and check that a failed request following a 503 goes back to the normal wait.

@@ -48,6 +48,13 @@
      */
     private val retryCount: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * The wait that the last error response asked for, or 0 when it asked for none. The retry loop
+     * clears it before each wait.
+     */
+    @Volatile
+    private var serverRetryDelayMs: Long = 0L
+
     private fun doNtpSync(): Boolean {
         val canRequest = NtpHelper.tryStartSync()
         // When NtpHelper refuses to start a sync, true is returned, so the retry loop ends without
@@ -70,6 +77,10 @@
             // Error responses are closed without reading the body; the code and message are taken
             // from the response itself.
             response.isSuccessful.not() -> {
+                // Only the seconds form of Retry-After is used; a date does not convert and counts
+                // as no request. The wait is limited to one minute.
+                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                serverRetryDelayMs = retryAfterSeconds.coerceIn(0L, 60L) * 1000L
                 response.close()
                 Result2.Failed(HttpException(response.code(), response.message()))
             }
@@ -131,9 +142,12 @@
         launchIo {
             // The counter is incremented before each attempt, so attempts 1 to 10 run and the 11th
             // check stops before calling doNtpSync. Waits after failed attempts are 1 s, 2 s, up
-            // to 10 s, which is at most 55 s in total.
+            // to 10 s, which is at most 55 s in total. A single wait is longer when the server asks
+            // for more through Retry-After.
             while (retryCount.incrementAndGet() <= 10 && doNtpSync().not()) {
-                delay(retryCount.get() * 1000L)
+                val requestedDelayMs = serverRetryDelayMs
+                serverRetryDelayMs = 0L
+                delay(maxOf(retryCount.get() * 1000L, requestedDelayMs))
             }
         }
     }
